When a story URL is opened and the companion app is missing or fails to launch, the user gets no feedback: the call returns false and the screen does nothing. The same failures without a URL do show a dialog. Screens that open story links should be able to ask for those dialogs too, while existing calls keep failing silently for URLs.

openBranchApplication ties two separate questions together. isUrlAvailable says whether there is a link to open, but it also decides whether the user hears about a failure: both the install dialog and the "Failed To execute" alert are shown only when it is false. A tap on a story link with the app missing therefore ends in a bare false, although showInstallDialog already exists and would suit that moment just as well.

I don't want to turn the dialogs on for every URL. Some callers probably treat false as a cue to open the link another way, and a dialog on top of that would be a surprise. A caller may also pass a context that is not a BaseActivity on the URL path, where nothing is cast today; an unconditional dialog would make the cast throw. So the choice belongs to the caller: a three-argument overload with a showDialogs flag, and the two-argument method passing false. Returning a status code instead would let callers build their own dialogs, but it would repeat in each screen what this method already does.

Inside the method I work out one boolean, showAlerts, which is true when there is no URL or when the caller asked for dialogs. Both failure branches test it, so the two dialogs cannot drift apart. Take a story URL ending in abc123 with the app not installed. Today isUrlAvailable is true, the install dialog is skipped and the result is false. With showDialogs true, showAlerts is true, the install dialog appears and the result is still false. With showDialogs false, or through the two-argument call, showAlerts is false and nothing is shown. For a null URL showAlerts is true whatever the flag says, so that path keeps its dialogs.

One false stays silent even when dialogs are requested: a URL that isBranchUrl rejects. It returns before the installation check, and offering to install an app that has nothing to do with the link would mislead the user. The return value does not tell that case apart from a missing app, so a caller that has its own fallback for false should leave the flag off. Asking for dialogs also brings the BaseActivity requirement to the URL path, since both alerts cast the context. I state both points in the comment on the new overload rather than quietly dropping a dialog that was asked for.

Tests should pin down the missing-app case with a story URL for both flag values, a launch that throws with the flag on and off, a foreign URL with the flag on showing nothing, and an empty URL with the flag off still showing the install dialog. Every one of these returns false, so the checks have to look at whether a dialog was shown, not just at the result.

@@ -50,13 +50,27 @@
 	 */
 	public static boolean openBranchApplication(Context context, String url)
 	{
+		return openBranchApplication(context, url, false);
+	}
+
+	/**
+	 * Works like the two-argument method, but with showDialogs set to true the install and failure
+	 * dialogs are shown for a story URL as well. The context must then be a BaseActivity on the URL
+	 * path too. A URL that is not a story link still returns false without any dialog.
+	 * Without a URL the dialogs are always shown, whatever showDialogs says.
+	 * The result is false after a dialog as well, so a caller that handles false in its own way
+	 * should leave showDialogs off.
+	 */
+	public static boolean openBranchApplication(Context context, String url, boolean showDialogs)
+	{
 		boolean isUrlAvailable = (url == null || url.length() == 0) ? false : true;
+		boolean showAlerts = (isUrlAvailable == false || showDialogs == true);
 
 		if(isUrlAvailable == true && isBranchUrl(url) == false) return false;
 
 		if(UrlUtil.isAppInstalled(context, packageName) == false)
 		{
-			if(isUrlAvailable == false)
+			if(showAlerts == true)
 				showInstallDialog((BaseActivity)context);
 			return false;
 		}
@@ -77,7 +91,7 @@
 		}
 		catch(Throwable e)
 		{
-			if(isUrlAvailable == false)
+			if(showAlerts == true)
 			{
 				Dialogs.showAlertOK((BaseActivity)context, "Failed To execute " + appName + ".");
 			}
